Document searches and document link requests on the More screens can overwrite each other. Each search the library screen starts stays attached for the life of that screen, so an older, slower search can replace the results of a newer one after the user changes the type or filter. Opening a document behaves the same way, and it also seems to start a second load each time a link arrives. Only the most recent search and the most recent document request should feed the screen. Clearing the document link should also cancel a request that is still pending.

The view model republishes two kinds of repository results into its own LiveData: the document list in documentsByType and the document link in documentfileUrl. Both are driven by methods that take a LifecycleOwner and attach an observer to whatever the repository returns. Neither method keeps any record of what it attached. Once a call returns, the view model has no way to reach that observer again.

In setDocumentType, every call asks the repository for a new LiveData through loadAllDocuments or loadDocumentsByType. It then observes that LiveData with the same owner and forwards values with documentsByType::postValue. A second call with another type, or after the filter fragment stored a new query or date range, adds a second observer next to the first. Both stay active until the owner is destroyed. Whichever repository LiveData emits last decides what the list shows, and that need not be the search the user asked for last.

Here is a concrete case. The user opens the library with type "0" and an empty query, so loadAllDocuments("", "", "") is observed. They then enter "tax" in the filter, and the library calls setDocumentType with "0" again, so loadAllDocuments("tax", "", "") is observed too. If the unfiltered request is slower, its full list reaches documentsByType after the filtered one and replaces it. Any later emission from the first source, such as a retry or a refresh, does the same. With the change, the second call first detaches the observer of the first source. The unfiltered list then never reaches documentsByType, whatever order the responses come in.

setDocumentIdData clearly meant to be one-shot, since its callback calls removeObservers. It calls it on the result of a fresh moreRepository.loadDocumentById(documentId), though, not on the LiveData it observed. If the repository builds a new LiveData per call, which is probably the case, that removal does nothing to the original observer. It also starts another load of the same document every time a url arrives. Requesting document 5 and then document 7 leaves both observers in place, so the link of 5 can land after the link of 7 and open the wrong file.

The fix I want is the same for both paths. The view model remembers the repository LiveData of the newest request together with the exact observer it attached. Before starting a new request it detaches that pair. I prefer this to Transformations.switchMap over a request LiveData, which would be the textbook shape. documentsByType is a MutableLiveData created with an initial null, and the library fragment observes it and removes its observers directly. A switchMap result starts with no value and only runs its source while it is observed. That would change what the fragment receives first and when the search actually runs. Keeping the MutableLiveData and managing the sources by hand keeps the public surface and the initial null exactly as they are.

The observer must be registered with the owner and also held in a field, so that removeObserver can target it later. Observe delivers synchronously when the owner is already started and the source already has a value. For that reason I store the source and the observer in the fields before calling observe, not after. As an extra guard, each observer compares its own source with the currently stored one and ignores emissions when they differ. After a proper detach that should not happen, but it costs nothing.

Forwarding moves from postValue to setValue in setDocumentType. The observer callback always runs on the main thread, so setValue is legal there. With postValue, a value already queued from a superseded search would still be applied on the next loop after the detach, and that is precisely the stale write I am removing. The doc comment on setDocumentType currently says results arrive asynchronously through postValue, so it has to be rewritten. The new comment says results are set from the main-thread callback and that each call drops the previous search. The sentence about search values being read at the moment of the call stays true, because documentSearchQuery and the two date fields are still read into the repository call inside setDocumentType.

For the document link, the observer detaches itself once a non-null url arrives, then sets documentfileUrl as before. I do not detach on a null emission. The repository LiveData may well start at null while loading, and detaching then would lose the real link. Null values are still forwarded as they are today, and the field comment already tells observers that null means no document. A new request for any id detaches the previous one first. The second loadDocumentById call inside the callback disappears, so each request loads once.

removeDocumentUrlData now also detaches a pending link request before setting null. Without that, a link that is still loading could arrive after the screen cleared it and reopen a document the user left. This is a behaviour change a caller could notice, but it is the one the task asks for. The library fragment calls removeDocumentUrlData when it is done with a link, and it should not be surprised by a late one.

onCleared detaches both sources. The owner would remove lifecycle-bound observers on destroy anyway, and removeObserver on an already removed observer is harmless. Clearing also drops the view model's references to repository LiveData it no longer needs. The detach helpers null out both the source and the observer fields, so a second detach is a no-op.

Several things stay as they are. The signatures of setDocumentType, setDocumentIdData and removeDocumentUrlData stay. getDocumentsByType and getDocumentUrl return the same objects. The static search fields are not touched. The loading flags, management lists and biography lookup do not change, and getManagementBiographyById still hands back the repository LiveData directly. The only new import is androidx.lifecycle.Observer. The class comment gains a sentence saying that only the newest search and link request feed the view model's LiveData.

One edge case is a repository that returns the same cached LiveData for repeated identical requests. Detaching and reattaching to the same instance is fine; the newest observer simply receives the current value again, as a fresh observer did before. Another is a type change while the owner is stopped. The new observer is attached but inactive, and it delivers the latest value once the owner starts, while the old one is already gone.

A test should pin down three things. Two setDocumentType calls whose sources emit in reverse order must leave documentsByType holding the second source's list. Two setDocumentIdData calls must leave documentfileUrl holding only the second url, even if the first source emits afterwards. After removeDocumentUrlData, a late emission from the pending source must leave documentfileUrl at null. With a started test owner, each source should also report exactly one observer after a request and none after it has been superseded.

@@ -3,7 +3,8 @@
  * lookups from the MoreRepository singleton, and republishes document results into its own
  * LiveData. The document search text and date range live in static fields, so every MoreViewModel
  * instance shares them and they outlast any one screen. Callers set the query and dates first,
- * then call setDocumentType, which reads them at that moment.
+ * then call setDocumentType, which reads them at that moment. Only the newest document search and
+ * the newest document url request feed this view model's LiveData; earlier ones are detached.
  */
 package com.dalralia.gen_procuratura.main.more;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalralia.gen_procuratura.main.more.documents.documents_sample.DocumentItem;
 import com.dalralia.gen_procuratura.main.more.management.ManagementItem;
@@ -28,6 +30,19 @@
      */
     private final MutableLiveData<String> documentfileUrl = new MutableLiveData<>(null);
     private final MutableLiveData<List<DocumentItem>> documentsByType = new MutableLiveData<>(null);
+
+    /**
+     * The repository LiveData of the newest document search and the observer attached to it. A new
+     * search detaches the previous pair, so an earlier search can no longer overwrite documentsByType.
+     */
+    private LiveData<List<DocumentItem>> documentsSource;
+    private Observer<List<DocumentItem>> documentsSourceObserver;
+
+    /**
+     * The repository LiveData of the newest document url request and the observer attached to it.
+     */
+    private LiveData<String> documentUrlSource;
+    private Observer<String> documentUrlSourceObserver;
 
     private static String documentSearchQuery = "";
     private static String documentSearchStartDate = "";
@@ -75,21 +90,34 @@
         return documentSearchEndDate;
     }
 
+    /**
+     * Also detaches a url request that is still pending, so a late url cannot reappear.
+     */
     public void removeDocumentUrlData() {
+        detachDocumentUrlSource();
         documentfileUrl.setValue(null);
     }
 
     /**
-     * For each url emitted for documentId, it removes this owner's observers from the LiveData
-     * returned by a fresh loadDocumentById call. It then sets the url with setValue from the
-     * observer callback on the main thread.
+     * Observes the url of documentId and sets it with setValue from the observer callback on the
+     * main thread. A new request detaches the previous one first, and the observer detaches itself
+     * once a non-null url arrives, so each request loads once and only the newest one sets the url.
      */
     public void setDocumentIdData(LifecycleOwner _lifecycleOwner, int documentId) {
-        moreRepository.loadDocumentById(documentId)
-                .observe(_lifecycleOwner, url -> {
-                    moreRepository.loadDocumentById(documentId).removeObservers(_lifecycleOwner);
-                    documentfileUrl.setValue(url);
-                });
+        detachDocumentUrlSource();
+        LiveData<String> source = moreRepository.loadDocumentById(documentId);
+        Observer<String> observer = url -> {
+            if (source != documentUrlSource) {
+                return;
+            }
+            if (url != null) {
+                detachDocumentUrlSource();
+            }
+            documentfileUrl.setValue(url);
+        };
+        documentUrlSource = source;
+        documentUrlSourceObserver = observer;
+        source.observe(_lifecycleOwner, observer);
     }
 
     public LiveData<List<DocumentItem>> getDocumentsByType() {
@@ -105,20 +133,29 @@
     }
 
     /**
-     * Results are forwarded with postValue, so they reach documentsByType asynchronously. The
-     * search values used are the ones stored at the moment of the call.
+     * Results are forwarded with setValue from the observer callback on the main thread. The
+     * search values used are the ones stored at the moment of the call. Each call detaches the
+     * search started by the previous call, so documentsByType only receives the newest results.
      */
     public void setDocumentType(LifecycleOwner _lifecycleOwner, String type) {
+        detachDocumentsSource();
+        LiveData<List<DocumentItem>> source;
         // Type "0" means all document types
         if (type.equals("0")) {
-            moreRepository
-                    .loadAllDocuments(documentSearchQuery, documentSearchStartDate, documentSearchEndDate)
-                    .observe(_lifecycleOwner, documentsByType::postValue);
+            source = moreRepository
+                    .loadAllDocuments(documentSearchQuery, documentSearchStartDate, documentSearchEndDate);
         } else {
-            moreRepository
-                    .loadDocumentsByType(type, documentSearchQuery, documentSearchStartDate, documentSearchEndDate)
-                    .observe(_lifecycleOwner, documentsByType::postValue);
+            source = moreRepository
+                    .loadDocumentsByType(type, documentSearchQuery, documentSearchStartDate, documentSearchEndDate);
         }
+        Observer<List<DocumentItem>> observer = documents -> {
+            if (source == documentsSource) {
+                documentsByType.setValue(documents);
+            }
+        };
+        documentsSource = source;
+        documentsSourceObserver = observer;
+        source.observe(_lifecycleOwner, observer);
     }
 
     public LiveData<List<ManagementItem>> getManagement() {
@@ -129,4 +166,27 @@
         return moreRepository.loadMassMediaEmployees();
     }
 
+    @Override
+    protected void onCleared() {
+        detachDocumentsSource();
+        detachDocumentUrlSource();
+        super.onCleared();
+    }
+
+    private void detachDocumentsSource() {
+        if (documentsSource != null) {
+            documentsSource.removeObserver(documentsSourceObserver);
+            documentsSource = null;
+            documentsSourceObserver = null;
+        }
+    }
+
+    private void detachDocumentUrlSource() {
+        if (documentUrlSource != null) {
+            documentUrlSource.removeObserver(documentUrlSourceObserver);
+            documentUrlSource = null;
+            documentUrlSourceObserver = null;
+        }
+    }
+
 }
